Once an item dialog is constructed, it is mostly frozen. If it starts without a message, setContent puts text into a view that stays hidden. Setting an empty message on one that had text leaves a blank view and the separator in place. The title and the buttons cannot be replaced at all, so a caller whose state changes has to throw the dialog away and build another.

Make the title, message and buttons replaceable after construction, with empty text hiding its view and the separator following. Dialogs that are only constructed and shown must look and behave as they do now.

The constructor does all the layout work once and then forgets most of it. It fills the title and message views, decides whether a separator belongs above the buttons, and loops over buttonTexts to append the buttons. The container is a local variable, so nothing outside the constructor can reach the buttons or that separator again. The class comment admits the result: only the message text can be changed afterwards.

Even that one permitted change is half working. The constructor hides the message view when the content is empty, while setContent only calls setText. Its own comment says visibility stays as the constructor set it. A caller who opens a dialog without a message and supplies one later therefore gets no visible result and no hint why.

Take a dialog built with the title "Photo", an empty message and the buttons "Save" and "Cancel", followed by setContent("Done"). Today the message view is GONE from construction and stays GONE, and no separator exists because the content was empty at that moment. With the new behaviour the same call makes the message visible and also shows the separator, because title and message are now both present.

The opposite direction is wrong too. With the title "Photo" and the message "Loading", construction shows both and adds a separator. Calling setContent("") today leaves an empty but visible view and a separator that no longer matches the rule used to add it. Under the new code the message view goes to GONE, and the separator goes with it.

The root cause is that the rule for empty text lives inline in the constructor, written twice, and the setter does not share it. I want one helper, bindText, that sets the text and derives the visibility from it, used by the constructor and by both setters. It always calls setText, even for empty input, whereas the constructor currently skips that call for empty text. Nobody can notice the difference, since the view is hidden in that case, and it means a hidden view never holds on to stale text.

The separator needs a similar treatment. I could add and remove it on demand, but then its presence shifts the position of every button, and each later operation has to work out whether it is there. It is simpler to create it once, keep it in a field, always put it ahead of the buttons and toggle its visibility. A GONE child takes no space in a LinearLayout, so a dialog with only a title or only a message should still look as it does today.

updateHeaderLine reads the visibility of the two text views instead of taking the strings again. Those visibilities are set only from whether the text is empty, so the result equals the present condition of both title and content being non-empty. I keep that condition as it is, including the fact that a lone title gets no separator. Changing that would be a design decision nobody has asked for.

For the title, the natural entry point is the setTitle that Dialog already defines. Overriding it is better than inventing a second name, because a caller who reaches for the inherited method today never touches this class's own title view. The override still calls super, so the window keeps its title, and then binds the text view and refreshes the separator. The inherited variant that takes a string resource delegates to the CharSequence one, so it should work without further code. It has to return void, so it cannot chain the way setContent does.

For the buttons I move the loop into a private addItems and add a public setItems that clears the old ones first. Both take the texts and the flag for the light blue last button together, because the highlight depends on which button is last. If the flag were remembered from construction, replacing a list that ends in "Cancel" with one that ends in "Delete" would silently highlight the wrong thing.

Clearing must not touch the separator, nor anything the layout itself may declare inside the container. removeAllViews would take both away. Instead I find the index of the separator and remove everything after it, which is exactly what addItems appended. Assuming the layout declares no children there, three texts give six children: the separator, three buttons and two dividers. Replacing them with one text removes five and leaves two. An empty array leaves just the separator, and a later call with more texts fills the container again.

Positions come out right because each button is tagged with its index in the new array as it is created. A dialog that went from three buttons to two reports 0 and 1, never a position from the old list. A listener may also replace the buttons while handling a click. The dialog is still dismissed afterwards as usual, and the new buttons appear if the same instance is shown again. A null array fails on its length, as it does in the constructor today, and I document that instead of giving it a new meaning.

The constructor should not call setTitle or setItems directly. The class can be extended, and an overridden method would run before the subclass is initialised. Calling the private helpers avoids that, and it also keeps construction from touching the window title, which it does not set today. The order matters slightly: the title and message have to be bound before updateHeaderLine reads their visibility, and the separator has to be in the container before the buttons.

Existing callers are unaffected. PhotoViewActivity constructs the dialog with an anonymous ItemDialogListener, and both the constructor signature and that interface stay the same. setContent keeps its signature and still returns this. The one difference for its users is that visibility now follows the text, which is the point of the work. The class comment and the setContent comment both describe the old limits, so they need to change too.

A test should pin down the transitions, not just the end states. It should go from an empty message to "Done" and back, checking the message view and the separator each time, and do the same for the title. It should replace three buttons with two and check the child count, the tags and that only the last button carries the highlight when the flag is set. A final case should construct with only a title and confirm that the separator takes no space, since that is where always having the view present could otherwise change how a dialog looks.

@@ -2,8 +2,8 @@
  * Builds a centred, full-width dialog from an inflated layout. It shows an optional title and
  * message above a column of text buttons created at run time. Each button carries its index as a
  * tag; a shared click listener reads it back, passes it to ItemDialogListener and dismisses the
- * dialog. All views are built in the constructor, so only the message text can be changed
- * afterwards, through setContent.
+ * dialog. The title, the message and the buttons can all be replaced after construction, through
+ * setTitle, setContent and setItems.
  */
 package com.quavivik.ralnotor.widget;
 
@@ -26,6 +26,8 @@
 	private Context 			mContext;
 	private TextView 			title;
 	private TextView 			content;
+	private LinearLayout 		llItems;
+	private View 				headerLine;
 	private ItemDialogListener	listener;
 	
 	private View.OnClickListener 	clickListener = new View.OnClickListener() {
@@ -61,49 +63,22 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.cc_uikit_dialog_item_layout, null);
 		// 标题
 		this.title = (TextView) view.findViewById(R.id.title);
-		// An empty or null title hides the title view and removes its space.
-		if(TextUtils.isEmpty(title)){
-			this.title.setVisibility(View.GONE);
-		} else {
-			this.title.setVisibility(View.VISIBLE);
-			this.title.setText(title);
-		}
+		bindText(this.title, title);
 		
 		// 内容
 		this.content = (TextView) view.findViewById(R.id.message);
-		if(TextUtils.isEmpty(content)){
-			this.content.setVisibility(View.GONE);	
-		} else {
-			this.content.setVisibility(View.VISIBLE);
-			this.content.setText(content);
-		}
+		bindText(this.content, content);
 		
 		// 底部动态加载的内容
-		LinearLayout llItems = (LinearLayout) view.findViewById(R.id.ll_item);
-		int itemColor = mContext.getResources().getColor(R.color.cc_uikit_deep_gray);
-		// 如果存在标题和内容则添加一个分割线
-		if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-			llItems.addView(makeLine());
-		}
-		
-		int itemTextSize = 14;
-		// buttonTexts must not be null; an empty array adds no buttons. Dividers go only between
-		// buttons, so three texts give button, line, button, line, button.
-		for(int i = 0; i < buttonTexts.length; i++){
-			if(i != 0) {
-				llItems.addView(makeLine());
-			}
+		llItems = (LinearLayout) view.findViewById(R.id.ll_item);
+		// 分割线始终在按钮之前，只有标题和内容都存在时才显示
+		headerLine = makeLine();
+		llItems.addView(headerLine);
+		
+		// This reads the visibility of the title and message, so both must be bound before it.
+		updateHeaderLine();
 			
-			// 如果是浅蓝色的项目则特殊处理
-			TextView itemView = makeItem(buttonTexts[i], itemColor, itemTextSize);
-			// The highlight replaces the background and text colour of the last button only.
-			if(i == buttonTexts.length - 1 && isButtonLightBlue) {
-				itemView.setBackgroundResource(R.drawable.cc_uikit_alpha_selector_0011);
-				itemView.setTextColor(mContext.getResources().getColor(R.color.cc_uikit_hyper_link));
-			}
-			itemView.setTag(i);
-			llItems.addView(itemView);
-		}
+		addItems(buttonTexts, isButtonLightBlue);
 		
 		
 		// This must run before setContentView, because the platform rejects window feature
@@ -126,6 +101,29 @@
 		this.setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * Appends one button per text. buttonTexts must not be null; an empty array adds no buttons.
+	 * Dividers go only between buttons, so three texts give button, line, button, line, button.
+	 */
+	private void addItems(String[] buttonTexts, boolean isButtonLightBlue){
+		int itemColor = mContext.getResources().getColor(R.color.cc_uikit_deep_gray);
+		int itemTextSize = 14;
+		for(int i = 0; i < buttonTexts.length; i++){
+			if(i != 0) {
+				llItems.addView(makeLine());
+			}
+			// 如果是浅蓝色的项目则特殊处理
+			TextView itemView = makeItem(buttonTexts[i], itemColor, itemTextSize);
+			// The highlight replaces the background and text colour of the last button only.
+			if(i == buttonTexts.length - 1 && isButtonLightBlue) {
+				itemView.setBackgroundResource(R.drawable.cc_uikit_alpha_selector_0011);
+				itemView.setTextColor(mContext.getResources().getColor(R.color.cc_uikit_hyper_link));
+			}
+			itemView.setTag(i);
+			llItems.addView(itemView);
+		}
+	}
+
 	/**
 	 * Each button is full width, takes its height from cc_uikit_dialog_ok_height, shows centred
 	 * text at textSize in sp, and shares clickListener.
@@ -144,6 +142,18 @@
 		return textView;
 	}
 
+	// An empty or null text hides the view and removes its space.
+	private void bindText(TextView view, CharSequence text){
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	// The line above the buttons shows only while both title and message are shown.
+	private void updateHeaderLine(){
+		boolean hasBoth = title.getVisibility() == View.VISIBLE && content.getVisibility() == View.VISIBLE;
+		headerLine.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+	}
+
 	private View makeLine(){
 		View lineView = new View(mContext);
 		// The dimension is truncated to whole pixels.
@@ -155,11 +165,33 @@
 	}
 	
 	/**
-	 * Only the text changes; visibility stays as the constructor set it. Returns this for
-	 * chaining.
+	 * Replaces the message; an empty or null text hides it. Returns this for chaining.
 	 */
 	public HJItemDialog setContent(CharSequence text) {
-		content.setText(text);
+		bindText(content, text);
+		updateHeaderLine();
+		return this;
+	}
+	
+	/**
+	 * Replaces the title shown in the dialog; an empty or null text hides it.
+	 */
+	@Override
+	public void setTitle(CharSequence text) {
+		super.setTitle(text);
+		bindText(title, text);
+		updateHeaderLine();
+	}
+	
+	/**
+	 * Replaces all buttons. Clicks report the index in the new array, which must not be null.
+	 * Returns this for chaining.
+	 */
+	public HJItemDialog setItems(String[] buttonTexts, boolean isButtonLightBlue) {
+		// Everything after the header line was put there by addItems.
+		int first = llItems.indexOfChild(headerLine) + 1;
+		llItems.removeViews(first, llItems.getChildCount() - first);
+		addItems(buttonTexts, isButtonLightBlue);
 		return this;
 	}
 
